Trimming a video gives a clip whose timing is wrong at its start. The copy begins at the keyframe at or before trimStart, but every sample timed before trimStart is stamped at time 0. Those frames and audio samples all pile up on one instant, which probably leaves the audio running ahead of the picture.

A trimStart past the end of the input, or a trimEnd at or before trimStart, still yields such a broken clip or an unclear muxer error. Those cases should fail with a clear message and leave no unfinished file behind.

The trim path seeks the extractor with SEEK_TO_PREVIOUS_SYNC. Decoding without re-encoding has to begin on a keyframe, so the copy starts at the sync sample at or before trimStart. Its comment says as much: the copy may begin a little earlier than asked. The loop then computes each output time as Math.max(0, time - startUs). Every sample between that keyframe and trimStart has a negative difference and is clamped to 0. That covers the keyframe, the frames after it and the audio samples of the same stretch, so all of them land on the same timestamp.

Take a 30 fps clip with audio and a keyframe at 1.0 s, trimmed with trimStart 1.5 and trimEnd 4. Today the video frames from 1.0 s to 1.5 s, about fifteen of them, all get presentation time 0, and the frame at 1.533 s gets 33333. The audio samples from 1.0 s to 1.5 s also sit at 0.

The frames at 0 show as a burst at best. The audio is worse. Each audio sample carries its full stretch of sound whatever its timestamp, so most players probably play those stacked samples back to back. That puts the audio about half a second ahead of the picture for the rest of the clip. The muxer also has to accept many samples with zero spacing, which it may handle badly.

The honest fix is to keep the input's spacing and shift everything by the time of the first sample actually copied, rather than by the requested start. After the seek I read extractor.getSampleTime() once and keep it as baseUs. The extractor probably hands out samples of all selected tracks in time order, so that first sample is the earliest one copied. It is either the video keyframe or an audio sample just before it. Each output time then becomes time - baseUs.

In the example the keyframe at 1.0 s gets 0, the frame at 1.5 s gets 500000, and the last kept sample at 4.0 s gets 3000000. The clip is about 3 s long instead of a nominal 2.5 s. It contains what it claims to contain, with audio and video aligned. This matches the existing promise that the copy starts at a keyframe possibly earlier than asked.

The code suggests one alternative: keep counting from startUs and drop only the pre-start audio, since every audio sample is a sync sample. That leaves the video frames between the keyframe and trimStart with negative times. The muxer cannot take those, and it offers no edit list to hide them. Clamping them is the present bug, and dropping them would make the frames after trimStart undecodable. So shifting by the base is the only way that stays without re-encoding.

Clamping is still needed in one small corner. A video stream may reorder a leading frame to a time just before the keyframe it follows. Such a sample would get a negative output time. I skip it by writing a sample only when its track is kept and its shifted time is not negative. After a seek it probably could not be decoded anyway. The break test stays as it is: the loop still stops at the first sample timed after endUs, and the comment about trimStart 1.5 and trimEnd 4 keeping samples up to 4000000 remains true.

The same clamping also hides bad ranges. With trimStart 20 on a 10 s video, the previous-sync seek lands on the last keyframe before 20 s. Every sample from there to the end is before startUs, so all of them become time 0 and the page gets a degenerate file that looks like success. With trimStart 3 and trimEnd 2 and a keyframe at 1.0 s, the samples from 1.0 s to 2.0 s are kept and again stamped 0. If nothing at all is written, muxer.stop() fails with the muxer's own unclear message, and the file the MediaMuxer constructor created stays in the cache under the requested name.

I handle these in order of cost. A trimEnd at or before trimStart is refused right after endUs is computed, before output() is called and before any file exists, with "trimEnd must be after trimStart". One side effect: a trimEnd that is present but not numeric makes optDouble return NaN, which casts to 0. A call with that and a default trimStart now fails instead of producing a clip stamped at 0. That seems right to me.

For a trimStart past the end, I need the input's length. While the track loop already inspects each kept format for KEY_MAX_INPUT_SIZE, I also take the largest KEY_DURATION. When some track declares one and startUs is at or beyond it, trim fails with "trimStart lies past the end of the input". A file with no declared duration skips this test. In that case the check on baseUs still catches an input that yields no sample after the seek, where getSampleTime() is negative. It also catches a first sample timed after endUs.

All of these checks run before muxer.start(). That is why I move the seek ahead of the start call: the extractor does not depend on the muxer, and a muxer that was never started can be released without finishing an empty MP4.

To leave no unfinished file, trim keeps a finished flag that is set only after muxer.stop() returns. The finally block, after releasing both objects, deletes the output when the flag is still false. This covers the new argument errors raised after the MediaMuxer constructor, and any failure while copying. A thumbnail or an earlier good clip with another name is untouched. A failed trim whose outputFileName matches an older clip does remove that older file. The MediaMuxer constructor has already truncated it, so nothing of value is lost.

Callers see these differences. A successful trim now returns a clip timed from the keyframe instead of one with a pile-up at 0, and it may run a little longer than trimEnd minus trimStart. A negative trimStart now starts at 0 instead of with a gap of that size. Reversed, empty or out-of-range requests now answer failure with the messages above, delivered through the existing catch on the I/O pool as e.getMessage(). The success payload still holds only action and path. The class comment's description of trim needs to say where the copy starts and when it fails.

A test should trim a clip with a known keyframe at 1.0 s using trimStart 1.5 and trimEnd 4. It should check that the first video sample of the output is at 0 and the sample from 1.5 s is at 500000, and that the first audio samples are not all at 0. It should also check that trimStart 20 on a 10 s file fails with the past-the-end message, that trimStart 3 with trimEnd 2 fails before any file exists, and that no MP4 with the requested name remains in the video_editor cache folder after any of these failures.

@@ -34,7 +34,9 @@
  * createThumbnail (options fileUri, outputFileName, atTime in s, quality) answers {action, path};
  * getVideoInfo (options fileUri) answers {action, width, height, orientation, duration (s), size,
  * bitrate}; trim (options fileUri, trimStart and trimEnd in s, outputFileName) copies that part
- * of the tracks without re-encoding and answers {action, path}. Files are written to the cache.
+ * of the tracks without re-encoding, starting at the keyframe at or before trimStart with the
+ * input's spacing kept, and answers {action, path}; an empty range, or one starting past the end
+ * of the input, answers failure. Files are written to the cache.
  */
 public class VideoEditor extends AbstractManager {
 
@@ -156,9 +158,16 @@
         // to the end. For example, trimStart 1.5 and trimEnd 4 keep samples timed up to 4000000.
         long startUs = (long) (options.optDouble("trimStart", 0) * 1_000_000);
         long endUs = options.has("trimEnd") ? (long) (options.optDouble("trimEnd") * 1_000_000) : Long.MAX_VALUE;
+        // A range that ends at or before its start holds no samples, so it is refused before any
+        // file is created.
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("trimEnd must be after trimStart");
+        }
         File out = output(options, ".mp4");
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // finished turns true only once the MP4 is complete; otherwise the file is deleted below.
+        boolean finished = false;
         try {
             extractor.setDataSource(input);
             // trackMap maps an input track index to its muxer track, or to -1 for a track that is
@@ -167,6 +176,8 @@
             // The read buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE declared
             // by any kept track, so that each sample fits.
             int maxSize = 1024 * 1024;
+            // The longest kept track gives the input's length, or 0 when no track declares one.
+            long durationUs = 0;
             for (int i = 0; i < trackMap.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -176,16 +187,33 @@
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         maxSize = Math.max(maxSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                 } else {
                     trackMap[i] = -1;
                 }
+            }
+            // Seeking past the end would still land on the last keyframe, so such a trimStart is
+            // refused while the length is known.
+            if (durationUs > 0 && startUs >= durationUs) {
+                throw new IllegalArgumentException("trimStart lies past the end of the input");
+            }
+            // Seeking to the sync sample at or before trimStart makes the copy begin on a
+            // keyframe, possibly a little earlier than asked. The extractor hands out samples of
+            // all selected tracks in time order, so the first one after the seek is the earliest
+            // sample copied, and its time becomes the base that the output times count from.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long baseUs = extractor.getSampleTime();
+            // A negative time means the input yields no sample there, and a first sample after
+            // endUs means the range holds nothing; both fail before the muxer starts, so no empty
+            // MP4 has to be finished.
+            if (baseUs < 0 || baseUs > endUs) {
+                throw new IllegalArgumentException("no samples between trimStart and trimEnd");
             }
             // The muxer accepts addTrack only before start, so every track is added in the loop
             // above first.
             muxer.start();
-            // Seeking to the sync sample at or before trimStart makes the copy begin on a
-            // keyframe, possibly a little earlier than asked.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
@@ -198,14 +226,17 @@
                 }
                 int track = trackMap[extractor.getSampleTrackIndex()];
                 info.offset = 0;
-                // Times are shifted so the output starts at 0, and samples before startUs that
-                // come from the earlier keyframe are clamped to 0; for example, a keyframe at 1.0
-                // s with trimStart 1.5 gets time 0.
-                info.presentationTimeUs = Math.max(0, time - startUs);
+                // Times are shifted by the base so the output starts at 0 and keeps the spacing of
+                // the input; for example, a keyframe at 1.0 s with trimStart 1.5 gets time 0, and
+                // the sample at 1.5 s gets 500000. Clamping every sample before trimStart to 0
+                // would stack those samples on one time and push the audio ahead of the video.
+                info.presentationTimeUs = time - baseUs;
                 // Sync samples are marked as key frames for the muxer, and all other samples carry
                 // no flags.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                if (track >= 0) {
+                // A sample timed before the base, such as a leading frame that a keyframe
+                // reorders ahead of itself, cannot get a valid output time and is skipped.
+                if (track >= 0 && info.presentationTimeUs >= 0) {
                     muxer.writeSampleData(track, buffer, info);
                 }
                 extractor.advance();
@@ -213,9 +244,14 @@
             // stop finishes the MP4 file, and the releases in finally run even when copying
             // throws.
             muxer.stop();
+            finished = true;
         } finally {
             muxer.release();
             extractor.release();
+            // A trim that fails leaves no unfinished MP4 behind under the requested name.
+            if (!finished) {
+                out.delete();
+            }
         }
         return out.getAbsolutePath();
     }
